Each join request card shows one sentence, such as "maya requested you to join Group Chess", all in the same plain style. The user name and the group name are the only parts that differ from card to card, yet they blend into the fixed wording. Someone going through several requests has to read every sentence in full before accepting or rejecting.

Make the user name and the group name stand out in bold on each card. The wording must stay exactly as it is, and a missing name must not be emphasised. Existing users of the adapter should need no change.

In bind, the sentence is a plain string concatenation: item.userMeta?.username, then " requested you to join Group ", then item.group?.name. The result is assigned to tvUserName.text as a String, so it carries no styling of its own, and the TextView draws all of it in one style. The names are the part a person needs in order to decide, and nothing in the text sets them apart from the wording that every card repeats.

The fix belongs where the sentence is composed, because that is the only point at which the boundaries of the names are known. I build the sentence in a SpannableStringBuilder and put a bold StyleSpan over each name as it is appended. TextView accepts any CharSequence and keeps the spans, so one view is still enough. Splitting the sentence over several TextViews would need a layout change and would wrap badly with long names. Going through HTML markup would mean escaping names that contain characters such as "<", which spans avoid altogether.

I also don't want to build the finished string first and then search it for the names. With user "maya" and group "join", a search for "join" finds the word in the fixed wording at index 22, not the group name, which starts at 33. Recording the builder's length before and after each append gives the right range whatever the names contain.

For user "maya" and group "Chess", the present lines give the unstyled text "maya requested you to join Group Chess". The new lines give the same 38 characters, with a bold span over 0 to 4 and another over 33 to 38. If the group is null, the present lines give "maya requested you to join Group null", because Kotlin's concatenation turns null into the word "null". The new text reads the same, but only 0 to 4 is bold. That wording is awkward, but choosing a replacement for it is a separate question, and the request is that the wording stays.

Two cases therefore get no span. A null name is still written out through toString(), which yields "null", but it is left plain so that the placeholder is not emphasised. An empty name adds no characters, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an error in the log, so I return before setSpan when the length has not moved. The helper takes its name as Any?, because the right-hand side of the present concatenation accepts any value, and this way I rely on nothing more about the type of the group's name.

The two helpers can be private functions of the adapter, since ViewHolder is an inner class and can call them. The constructor keeps its parameters, which matters because InvitesAndRequestsFragment creates the adapter with requireContext() followed by a lambda. An additional parameter for switching the style on would complicate that call for no clear gain. The opening comment of the file describes what the cards show, so it should mention the bold names too. The framework classes Typeface, SpannableStringBuilder, Spanned and StyleSpan need imports, but no new dependency is involved.

A test should bind a request and check that the text of tvUserName, converted to a string, equals the old sentence, and that its StyleSpans cover exactly the two name ranges. The cases worth pinning down are ordinary names, a group called "join", a null user name or group name, and an empty name. It also still has to be checked that the layout does not already set tvUserName to bold: StyleSpan only adds to the existing style, so the names would not stand out there.

@@ -1,11 +1,15 @@
 /*
- * Shows paged group join requests as cards, each naming the requesting user and the group and
- * loading the group image. onBindViewHolder passes loaded items to the holder, which wires the
+ * Shows paged group join requests as cards, each naming the requesting user and the group in bold
+ * and loading the group image. onBindViewHolder passes loaded items to the holder, which wires the
  * accept and reject buttons to the constructor callbacks with the bound request.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,6 +32,31 @@
             LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
     }
+    /**
+     * Builds the sentence shown on a card, with the user name and the group name in bold so that
+     * they stand out from the wording that every card shares.
+     */
+    private fun requestText(item: GroupJoinRequests):CharSequence {
+        val text = SpannableStringBuilder()
+        appendName(text, item.userMeta?.username)
+        text.append(" requested you to join Group ")
+        appendName(text, item.group?.name)
+        return text
+    }
+    /**
+     * Appends the name and makes just that part bold. The range comes from the text length, not
+     * from a search, so a name that also occurs in the fixed wording is still styled correctly.
+     */
+    private fun appendName(text: SpannableStringBuilder,name: Any?) {
+        val start = text.length
+        text.append(name.toString())
+        // A missing name is not emphasised, and an empty one leaves no range to style.
+        if (name == null || text.length == start) {
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     class HomeDiffUtils:DiffUtil.ItemCallback<GroupJoinRequests>() {
         /**
          * Items match only when wholly equal, so an edited request shows as a removal plus an
@@ -44,8 +73,7 @@
         RecyclerView.ViewHolder(binding.root){
         fun bind(item: GroupJoinRequests,position: Int) {
             binding.apply {
-                binding.tvUserName.text=
-                    item.userMeta?.username + " requested you to join Group " + item.group?.name
+                binding.tvUserName.text=requestText(item)
                 // When the image fails to load, ic_user is shown instead.
                 Glide.with(myContext).load(item.group?.image).error(R.drawable.ic_user)
                     .into(binding.ivImage)
